When two form files in one scan carry the same key, the repeat list names only the file found later. The form that took the key first is missing, so the designer user has to search for the other half of the clash by hand. Have the repeat list include that first form as well, ahead of the later one and only once per key, however many further files repeat it.

When isDuplicateKey is true, the present code builds one ResRepeateItem from the key, caption and filePath of the profile being read and hands it to this.factory.repeateList.addRepeateForm. When the flag is false, nothing is kept about the profile for reporting. By the time a clash shows up, the path of the earlier form is therefore no longer at hand at this point, and the list holds only the latecomer. A clash always has two sides, and the user needs both paths to decide which file should get a new key.

Take a scan that meets a/Order.xml and then b/OrderCopy.xml, both with key Order, where the Cache does not know that key. Today the list receives one item, for b/OrderCopy.xml. With the change it receives a/Order.xml first and b/OrderCopy.xml second. If c/Order.xml follows with the same key, it adds just its own item, because the first form has already been reported. A key used by a single file still produces no entry.

I keep a small map from key to the ResRepeateItem of the first form this loader accepted without a clash. The item is built before the flag is tested, so both branches can use it, and the clash branch goes through a short helper that takes the remembered item out of the map before reporting it. Removing it on first use gives the once-only behaviour without a second flag or set. I could try to look the earlier profile up in the forms field, but I would then have to rebuild an item from that profile. Storing the item that already has the right shape is simpler and needs nothing beyond the calls made here today.

The case to be careful with is a form that clashes with the Cache's form list on its first appearance. It is reported immediately, so it must not be remembered as well, or the next file with that key would report it a second time. Only the branch without a clash writes to the map, which covers this. The map belongs to one loader, so a clash with a form that came from the Cache or from another loader still yields only the later file, as now. ResMetaFactory constructs the loader with a project and a list of forms, so that list may well span several projects; reporting across them is outside this change.

The call to doFind comes after the check and does not depend on the flag, so repeated forms still go into the tree. The repeat list now gets two items with the same key from a single pair of files. Three files sharing a key probably lead to that already, but it is worth confirming that addRepeateForm does not collapse them. A test should pin down the order and count for two and three files with one key, and a single entry for a first form that clashes only with the Cache.

@@ -16,6 +16,9 @@
 import com.vellelia.yigo.meta.form.MetaFormProfile;
 import com.vellelia.yigo.meta.form.component.grid.dynamic.MetaCellTypeTable;
 import com.vellelia.yigo.meta.solution.MetaProject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,9 +69,13 @@
 	        		Cache cache = Cache.getInstance();
 	    	    	isDuplicateKey = cache.getFormList().contains(formProfile.getKey());
 	        	}
+	        	ResRepeateItem rItem = new ResRepeateItem(formProfile.getKey(), formProfile.getCaption(), filePath);
 	        	if(isDuplicateKey){//表单重复key检查
-					ResRepeateItem rItem = new ResRepeateItem(formProfile.getKey(), formProfile.getCaption(), filePath);
-					this.factory.repeateList.addRepeateForm(rItem);
+					this.reportRepeateForm(formProfile.getKey(), rItem);
+	        	}else{
+	        		// Only a form that is not reported itself is remembered, so that no form
+	        		// gets into the repeat list twice.
+	        		this.firstItems.put(formProfile.getKey(), rItem);
 	        	}
 	        	
 	        	doFind(parentObject, projectPath, filePath, url, formProfile);
@@ -112,6 +119,22 @@
     	parentFold.addItem(resItem); //在此处将表单填入到资源树中
     }
     
+	/**
+	 * Reports a form whose key is already taken. If the key was first taken by a form of this
+	 * scan, that form is reported ahead of it, but only at the first clash.
+	 */
+	private void reportRepeateForm(String key, ResRepeateItem rItem){
+		ResRepeateItem firstItem = this.firstItems.remove(key);
+		if(firstItem != null){
+			this.factory.repeateList.addRepeateForm(firstItem);
+		}
+		this.factory.repeateList.addRepeateForm(rItem);
+	}
+
+	/**
+	 * The first form of this scan for each key, kept until a clash on that key is reported.
+	 */
+	private Map<String, ResRepeateItem> firstItems = new HashMap<String, ResRepeateItem>();
 	private MetaFormList forms = null;
 	private ResMetaFactory factory = null;
 
